When fresh service data arrives for an overview row whose type stays the same, the row keeps its old selectable state. A service that gains a description stays unselectable, and one that loses it still offers details. A refresh should also bring each regular row's selectable state in line with the new data and with whether details are allowed. The reported result should still mean only that rows were replaced.

updateItemsInPlace takes detailsAllowed, but the branch for an unchanged type never uses it. When item.type equals serviceItemType(service), the only call is item.updateService with the new service and its hint. Whether a row can be selected depends on the service as well: isServiceSelectable requires a description that is not null or blank, together with detailsAllowed. A refresh can therefore change one of the inputs to that rule without the rule being applied again.

Take a regular row built while its description is null, so it is unselectable. A refresh then delivers the same id with the description "Remote door lock" and detailsAllowed true. Under the present lines the row receives the new service and hint, but nothing passes it a new selectable value. With the new lines, isServiceSelectable returns true for that service and the row receives true. In the opposite direction, a description that becomes " " yields false, so a row that was selectable stops being so.

I want the recomputation to happen inside the refresh itself. A caller could run updateSelectableStates afterwards, but then every caller has to remember a second pass, although it has already handed over detailsAllowed. Replacing the row with a new instance would also give the right state, but it would lose the identity that this branch deliberately keeps, and it would set changed to true for a simple refresh. A small private function, refreshItem, keeps both updates together and leaves the branch short.

The selectable update applies only to ServiceItem, so refreshItem checks the item's class after the common updateService call. Any other item gets the same service and hint as before. I compute the state from the incoming service rather than from item.service, so the result does not depend on how updateService stores its argument. If detailsAllowed is false, a regular row becomes unselectable on refresh whatever its description says, which is what the parameter asks for. The changed flag stays untouched in this branch, so a caller that uses it to decide on a full redraw gets the same answer. The row itself probably announces its new selectable state to the view, as it has to for any later state change, but that is worth checking in ServiceItem. The comment in the branch speaks of only the service and hint being refreshed, so it has to change too.

A test should refresh a regular row from a null description to a real one with detailsAllowed true, and expect the same instance, a selectable row and a false result. A second case should go from a real description to a blank one and expect an unselectable row. A third should pass detailsAllowed false with a valid description and expect the same. A purchase row refreshed with the same type should keep its instance and also give a false result.

@@ -42,6 +42,14 @@
             it.updateSelectableState(isServiceSelectable(it.service, detailsAllowed))
         }
 
+    /**
+     * Brings the items in line with fresh service data. An item whose type still fits is refreshed,
+     * including the selectable state of a ServiceItem; any other item is replaced. Services without
+     * an item are ignored.
+     *
+     * @return true if at least one item was replaced by a new instance, false if items were only
+     * refreshed, even when their selectable state changed
+     */
     override fun updateItemsInPlace(
         services: List<Service>,
         items: MutableList<BaseServiceItem>,
@@ -56,8 +64,8 @@
             items.getOrNull(index)?.let { item ->
                 if (item.type == serviceItemType(service)) {
                     // The type is unchanged, so the existing item keeps its identity and only its
-                    // service and hint are refreshed.
-                    item.updateService(service, getServiceHint(service))
+                    // contents are refreshed.
+                    refreshItem(item, service, detailsAllowed)
                 } else {
                     changed = true
                     // The type changed, for example from 1 to 3 once a service needs a purchase,
@@ -153,6 +161,17 @@
     private fun isServiceSelectable(service: Service, detailsAllowed: Boolean) =
         !service.description.isNullOrBlank() && detailsAllowed
 
+    /**
+     * Gives an existing item the fresh service and its hint. A ServiceItem also gets its selectable
+     * state recomputed, because fresh data can add or drop the description it depends on.
+     */
+    private fun refreshItem(item: BaseServiceItem, service: Service, detailsAllowed: Boolean) {
+        item.updateService(service, getServiceHint(service))
+        if (item is ServiceItem) {
+            item.updateSelectableState(isServiceSelectable(service, detailsAllowed))
+        }
+    }
+
     private fun getServiceHintForActivationState(activationState: ServiceStatus) =
         cpdStringProvider.getString(
             when (activationState) {
